A saved category filter stops matching its category when that category is renamed. The filter screen then shows the box unticked, although the old filter is still in the selection and is saved again on apply. Ticking the box adds a second filter for the same category, and only clearing everything removes the old one.

A saved category filter should follow its category to the current name once the categories have loaded: the box is ticked, can be unticked, and apply saves the current name. Filters for categories that are not in the loaded list, and all other filters, should stay as they are.

A category filter is stored as one string: CATEGORY_FILTER_PREFIX, the category id, a colon and the category name. isSelected is a plain membership test on that string. The selection is copied from repository.getFilters() when the view model is built, so it holds the name the category had when the filter was saved. The key that categoryKey builds for a box holds the name the category has now. If the two names differ, the strings differ, and the test fails even though the id is the same. The comment on categoryKey already states this limit.

Take a category with id 3 that was saved as "Family" and is now called "Home". Leaving the constant prefix aside, the selection holds 3:Family. PreachFilterActivity builds the key 3:Home for the box and sets isChecked from isSelected, which returns false. The user sees an unticked box, yet apply writes 3:Family back. If the user ticks the box, the selection holds both 3:Family and 3:Home, and unticking it removes only 3:Home. No box carries the old key any more, so clear is the only way to get rid of it.

The id is the stable half of the key, so I want to match on it and take the name from the loaded category. One way would be to make isSelected compare ids only. That would tick the box, but select would then also have to remove by id, and apply would still save the outdated name. Dropping the name from the key would be cleaner in theory, but PreachSeriesListViewModel parses this format and saved filters already use it, so the format has to stay. Rewriting the outdated keys in the selection once leaves isSelected, select and apply as simple as they are.

The right moment is when the categories arrive, because only then are the current names known. The order inside collect matters: setting mutableCategories.value can notify an active observer immediately, and the activity reads isSelected while it adds the boxes. The selection therefore has to be updated before the value is set, or the box would still be drawn unticked. I want a short comment there, since swapping the two statements would look harmless.

For the match I split the key into the part up to and including the colon, and the name. categoryKey then builds on that first part, so the format is written in one place and its result is unchanged. The colon has to belong to the compared part: without it, a saved key for id 12 would also start with the text for id 1 and could be moved to the wrong category. A name that itself contains a colon does no harm, because only the beginning of the key is compared. An option key such as AUDIO contains no colon, so it can never match.

The selection is an insertion-ordered set, and apply saves it as a list, so I prefer not to shuffle it. Mapping every key in order and refilling the set keeps each key in its place. With AUDIO, 3:Family and THIS_WEEK selected, the present code keeps exactly those three keys after loading; the new code gives AUDIO, 3:Home and THIS_WEEK. If the selection already holds both 3:Family and 3:Home, both map to 3:Home, and the set keeps one copy at the earlier position. That also repairs selections that picked up a duplicate in the past.

A key whose id is missing from the loaded categories stays untouched. It is tempting to drop it as belonging to a deleted category, but I cannot be sure that the loaded list is always complete, and silently losing a user's filter is worse than keeping an outdated one. If loading fails, collect receives nothing and the selection remains as it was saved. The same holds if the user applies before the categories arrive: the old key is written back, as it is today, and can follow the rename the next time the screen opens.

Nothing is written to the repository by the renaming itself. It changes only the selection in memory, and apply remains the single place that saves. A user who leaves without applying therefore keeps the stored filters exactly as they were. No public signature changes, so the activity needs no adjustment. The comments that describe how the selection changes, and when a saved key matches, do need to be brought in line.

A test should build the view model with a saved 3:Family key and a use case that emits category 3 as "Home". It should check that isSelected is true for the new key, already at the time an observer of categories sees the success value, and that apply saves the new key in the old position. Further cases worth pinning down are ids 1 and 12 side by side, two keys for one id collapsing into one, a key with an unknown id surviving, and a failing load leaving the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter choices of the series search while the filter screen is open. The selection
- * starts as the filters saved in the repository and changes through select and clear. Only apply
+ * starts as the filters saved in the repository and changes through select and clear. It also
+ * changes when the categories arrive: the saved key of a renamed category takes the current name,
+ * so that the box of the category is ticked and can be unticked. Only apply
  * writes it back, as a list. The categories load once in init into a Resource that starts as
  * loading.
  */
@@ -35,7 +37,7 @@
 
     /**
      * A set, so choosing the same key twice keeps one copy, and its order is the order of
-     * insertion.
+     * insertion. A category key that takes a new name keeps the place of the old key.
      */
     private val selected = repository.getFilters().toMutableSet()
 
@@ -43,15 +45,27 @@
         viewModelScope.launch {
             listPreachCategoriesUseCase(0, 0, false, false)
                 .catch { mutableCategories.value = Resource.error(it) }
-                .collect { mutableCategories.value = Resource.success(it.items) }
+                .collect {
+                    // Observers ask isSelected as soon as the value is set, so the keys have to be
+                    // current before that.
+                    followRenamedCategories(it.items)
+                    mutableCategories.value = Resource.success(it.items)
+                }
         }
     }
 
     /**
-     * This is the key that PreachSeriesListViewModel parses back. A saved key matches a box only
-     * while the category keeps the same id and name.
+     * This is the key that PreachSeriesListViewModel parses back. A saved key matches a box while
+     * the category keeps the same id. If the name has changed, the key is brought up to date when
+     * the categories arrive.
      */
-    fun categoryKey(category: PreachCategory) = "$CATEGORY_FILTER_PREFIX${category.id}:${category.name}"
+    fun categoryKey(category: PreachCategory) = "${categoryKeyPrefix(category)}${category.name}"
+
+    /**
+     * The part of a category key that a rename leaves alone. It ends with the colon, so that id 1
+     * does not match the key of id 12.
+     */
+    private fun categoryKeyPrefix(category: PreachCategory) = "$CATEGORY_FILTER_PREFIX${category.id}:"
 
     fun isSelected(key: String) = key in selected
 
@@ -62,6 +76,20 @@
     fun clear() = selected.clear()
 
     fun apply() = repository.saveFilters(selected.toList())
+
+    /**
+     * Gives the selected category keys the current names of their categories. Keys of categories
+     * that are not in the list stay as they are, and so do the keys of the options. Two keys of
+     * the same category become one.
+     */
+    private fun followRenamedCategories(loaded: List<PreachCategory>) {
+        val followed = selected.map { key ->
+            val category = loaded.find { key.startsWith(categoryKeyPrefix(it)) }
+            if (category == null) key else categoryKey(category)
+        }
+        selected.clear()
+        selected += followed
+    }
 
     private companion object {
         // Every option type needs a name resource, or the !! in options throws when the view model
